When a daily task arrives with a finish count that is not a number, or reward text that is missing or not valid JSON array text, building that row throws and takes the whole task list down. Such a row should still show, treating the count as zero and the rewards as empty.

Right now getView calls Integer.parseInt on getFinishNum() directly. A null value, an empty string or something like "3 " with stray whitespace throws NumberFormatException. The reward text goes straight into JSONArray.parseArray. Fastjson returns null for null or empty text and throws its JSONException for text it cannot parse, so StepsView.setLabels probably receives null or is never reached. getView runs for every visible row, so one malformed task from the server makes the whole list fail rather than just that row.

I want the row to degrade rather than fail. For the count I trim the text before parsing and treat null or non-numeric text as 0. Zero is the natural value here, because the completed position is the smaller of taskRate and finishNum, so a zero count simply shows no progress. For the rewards I catch JSONException and replace a null result with an empty JSONArray, so setLabels always gets a real array. That probably makes StepsView draw no labels. I catch the library's own JSONException rather than RuntimeException so that unrelated failures still surface, and that needs one extra import. I also considered moving the parsing into the model class, but the model belongs to other code and this adapter is the place where the text is interpreted. I keep both fixes inline, next to the lines they replace.

Some examples. A finishNum of "abc" throws today and now gives finishNum 0, so with a taskRate of 5 the completed position becomes 0. A finishNum of " 2 " throws today and now parses to 2. A taskReward of null now yields an empty array instead of null. Valid input such as "4" and "[10,20]" behaves exactly as before.

The two comments that state the old contract, that a non-numeric value throws and that taskReward must be array text, become false, so I rewrite them. A test should pin down null, blank, padded and non-numeric finish counts, and null, empty and malformed reward text, and check that each still produces a view.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.ixravel.syrifen.R;
 import com.ixravel.syrifen.entity.DailyTasksModel;
 import com.syrifen.view.StepsView;
@@ -71,8 +72,17 @@
         DailyTasksModel dailyTasksModel = dailyTasksModels.get(position);
 
         int taskRate = dailyTasksModel.getTaskRate();
-        // finishNum arrives as text, and a non-numeric value throws NumberFormatException.
-        int finishNum = Integer.parseInt(dailyTasksModel.getFinishNum());
+        // finishNum arrives as text. Surrounding whitespace is ignored, and a missing or
+        // non-numeric value counts as 0 so that one bad row does not break the whole list.
+        int finishNum = 0;
+        String finishText = dailyTasksModel.getFinishNum();
+        if (finishText != null) {
+            try {
+                finishNum = Integer.parseInt(finishText.trim());
+            } catch (NumberFormatException e) {
+                finishNum = 0;
+            }
+        }
 
         StringBuilder builder = new StringBuilder();
         String taskDes = dailyTasksModel.getTaskDes();
@@ -90,8 +100,17 @@
 
         // 奖励标签数据
         String datas = dailyTasksModel.getTaskReward();
-        // taskReward must be JSON array text, and each element becomes one step label.
-        JSONArray jsonArray = JSONArray.parseArray(datas);
+        // taskReward is JSON array text, and each element becomes one step label. Missing or
+        // malformed text gives an empty array, so the row shows no labels.
+        JSONArray jsonArray;
+        try {
+            jsonArray = JSONArray.parseArray(datas);
+        } catch (JSONException e) {
+            jsonArray = null;
+        }
+        if (jsonArray == null) {
+            jsonArray = new JSONArray();
+        }
         String labelUnit = dailyTasksModel.getUnit();
         int status = dailyTasksModel.getStatus();
 
